When a LOAD request finds a saved playlist older than the allowed age, the service reports STALE and throws the playlist away. A caller that would rather show an old list than nothing has only one way around this: pass a non-positive max age. That accepts any age but reports the playlist as FRESH, so the caller never learns that a refresh is due. Add an opt-in choice on LOAD that keeps an out-of-date playlist, still reports it as STALE, and says in the loaded broadcast whether the playlist was fresh or stale. Default behaviour stays as it is.

Today `loadPlaylist` has two outcomes once the file has been loaded without failure or cancel, and the age check decides between them. It takes the age as `now - loader.timestamp`. If the max age is non-positive, or the age lies between zero and the max age inclusive, it calls `loader.read(this)` and sets FRESH. Otherwise it sets STALE and returns null without ever calling `read`. In `onHandleIntent` a null result sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to STALE, and `currentPlaylist` keeps whatever it held before.

That is a sound default for a caller that insists on fresh data. It does not suit a caller that wants a usable playlist right away and a refresh later. Such a caller has two poor choices. It can send a max age of zero or less, in which case it gets the playlist but the status is FRESH, so it cannot tell that the file is old. Or it can send a normal max age, get NOT_LOADED with STALE, and end up with no playlist at all. The static `currentPlaylist` is what EXPAND and SAVE work from, and after a null load it stays null or stays at some earlier list. So in the stale case the service holds a perfectly readable file that it refuses to hand over.

I want a boolean extra on LOAD, false by default, that asks for a stale playlist to be kept. When it is set and the age check fails, the service should still call `read`, set the status to STALE rather than FRESH, and treat the result as loaded. That means `currentPlaylist` is replaced and `BROADCAST_PLAYLIST_LOADED` goes out. The caller needs to learn from that broadcast that the list is old, so the loaded broadcast should carry `EXTRA_STATUS` in the same way that NOT_LOADED and ERROR already do. It will be FRESH or STALE according to what `loadPlaylist` just set.

The code itself suggests a few other routes, and I don't want them. One is to tell callers to use a non-positive max age and compare timestamps themselves. They have no access to `loader.timestamp`, and the status would still say FRESH, which is wrong. Another is to have the receiver call `getStatus` from the preferences after the LOADED broadcast. That value is shared and gets overwritten. A queued EXPAND sets EXPANDING at its start, so by the time a receiver reads the preferences, STALE may already be gone. Carrying the status on the broadcast ties it to the event. A third route is to make keeping stale playlists the default. That would change what every existing LOAD caller gets: STALE would turn from NOT_LOADED into LOADED, which such callers do not expect. So the choice has to be opt-in.

In `loadPlaylist` the change is an extra parameter and a middle branch between the FRESH branch and the existing STALE `else`. The middle branch runs only when `acceptStale` is true. It calls `read` and then sets STALE. I keep the order read-then-status that the FRESH branch uses. If `read` throws an IOException, the existing catch sets ERROR_LOADING and returns null, exactly as it does for a fresh file. The javadoc above the method says null is returned for a stale file, and the comment above the age computation says a 172800000 ms old timestamp gives null. Both become false when the flag is set, so both need to be reworded. So does the comment that says `read` is only called for a file that passed the age check.

In `onHandleIntent` the LOAD branch reads the new extra next to `EXTRA_MAX_AGE_MILLISECS`, with `getBooleanExtra(..., false)`, and passes it through. The cancellation test that follows the call is untouched. An accepted stale read still ends in CANCELLED_LOADING and leaves `currentPlaylist` alone if a cancel came in, just as a fresh read does.

Here is a concrete case. Take a max age of 86400000 and a file whose timestamp is 172800000 ms old. Without the extra the behaviour does not change: the status is STALE, `read` is not called, NOT_LOADED goes out with `EXTRA_STATUS` STALE, and `currentPlaylist` is unchanged. With the extra set to true, `read` runs, the status is STALE, `currentPlaylist` becomes the old list, and LOADED goes out with `EXTRA_FILENAME` and `EXTRA_STATUS` STALE.

Now a file 3600000 ms old with the same max age. Both before and after, it is FRESH and LOADED. The only difference is that LOADED now also carries `EXTRA_STATUS` FRESH. A receiver that ignores the extra sees nothing new.

There are a few edge cases. A timestamp in the future gives a negative age, and the existing condition treats that as stale unless the max age is non-positive. With the flag set, such a file is kept and reported STALE. I think that is right, since a clock problem is exactly the situation where a caller wants to know the data is suspect. A non-positive max age still takes the FRESH branch whatever the flag says, because that condition is checked first. So the old "any age" meaning and its FRESH status are kept. A missing file still throws FileNotFoundException, which gives NOT_FOUND, and the flag has no effect there. If `read` returns null rather than throwing, the status stays STALE and NOT_LOADED goes out with STALE. That matches what the present code does for a fresh file whose read yields null.

The NOT_LOADED branch has a comment giving STALE as the example status for an old file. After the change that holds only when staleness was not accepted, so the wording needs tightening. The class header describes the whole request protocol, so it should gain one sentence saying that LOAD can keep an out-of-date playlist and report it as STALE.

The new extra constant follows the existing naming, with the `PlaylistManager.extra.` prefix used by the other extras. No existing constant, broadcast action or preference key changes, so the persisted status strings stay the same. `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures. The main class calls both and is unaffected, except that after an accepted stale load `getCurrentPlaylist` returns the old list rather than the previous value.

EXPAND after an accepted stale load works as after any load, because it only needs `currentPlaylist`. Status moves from STALE to EXPANDING and on from there, so the staleness is not carried forward. The caller learned it from the LOADED broadcast and is expected to refresh. Whether a later SAVE writes a new timestamp depends on `PlaylistLoader.save`, which probably stamps the current time. That still has to be checked, but it does not affect this change.

A test should pin down four combinations: stale without the flag gives NOT_LOADED, STALE and `currentPlaylist` unchanged; stale with the flag gives LOADED with STALE and `currentPlaylist` replaced; fresh with the flag gives LOADED with FRESH; and a non-positive max age with an old file gives LOADED with FRESH. It should also check that a cancel during an accepted stale load yields CANCELLED_LOADING, and that the preferences hold STALE after an accepted stale load.

@@ -4,6 +4,8 @@
  * private SharedPreferences, so other components can read it through the static getStatus helpers
  * without binding. A loaded or expanded playlist is held in a static field that later EXPAND and
  * SAVE requests use as input, so EXPAND needs a prior successful LOAD or setCurrentPlaylist.
+ * A LOAD can ask for an out-of-date playlist to be kept anyway; it is then loaded as usual but
+ * reported with the STALE status instead of FRESH.
  * ACTION_CANCEL is handled on the main thread in onStartCommand, which sets flags that the worker
  * checks between steps.
  */
@@ -30,6 +32,7 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev627090.app671081.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev627090.app671081.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev627090.app671081.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev627090.app671081.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev627090.app671081.PlaylistManager.extra.SAVE_AFTER_EXPANDING"; 
 	public static final String EXTRA_STATUS = "com.mivorio.dev627090.app671081.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev627090.app671081.PlaylistManager.extra.PLAYLIST_ID";
@@ -71,10 +74,12 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, unreadable, stale, cancelled or failed. On cancel the
-	 * status is left as the caller set it; a silent failure sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge_millisecs) {
+	 * Returns null when the file is missing, unreadable, cancelled or failed, and when it is stale
+	 * unless acceptStale is true. A stale playlist that is accepted is read and returned with the
+	 * status set to STALE instead of FRESH. On cancel the status is left as the caller set it; a
+	 * silent failure sets ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge_millisecs, boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -83,15 +88,22 @@
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					// Age is measured from when the request started. Example: with a max age of
-					// 86400000, a timestamp 172800000 ms old gives STALE and null. A future
-					// timestamp gives a negative age, which is also STALE unless the max age is
-					// non-positive.
+					// 86400000, a timestamp 172800000 ms old gives STALE, and null unless
+					// acceptStale is true. A future timestamp gives a negative age, which is also
+					// STALE unless the max age is non-positive.
 					long age_millisecs = now - loader.timestamp;
 					// a non-positive max age accepts a playlist of any age
 					if (maxAge_millisecs <= 0 || (age_millisecs >= 0 && age_millisecs <= maxAge_millisecs)) {
-						// read is only called for a file that passed the age check.
+						// read is only called for a file that passed the age check or whose
+						// staleness the caller accepted.
 						loadedPlaylist = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (acceptStale) {
+						// The playlist is kept as a fallback, but the status still says STALE so
+						// the caller knows a refresh is due.
+						loadedPlaylist = loader.read(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
@@ -265,9 +277,12 @@
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAge_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);	// default is 1 day
+				// By default an out-of-date playlist is not loaded; a caller that would rather
+				// have an old list than none can ask for it to be kept.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if (filename != null && !"".equals(filename)) {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAge_millisecs);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAge_millisecs, acceptStale);
 					// Cancellation is checked before the result. A cancel that arrives after a
 					// successful read still reports CANCELLED_LOADING and leaves currentPlaylist
 					// unchanged.
@@ -283,11 +298,14 @@
 							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = loadedPlaylist;
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
+							// FRESH for a playlist within its max age, STALE for an old one the
+							// caller chose to accept, so receivers can decide to refresh.
+							loadedIntent.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(loadedIntent);
 						}
 					} else {
 						// EXTRA_STATUS carries whatever loadPlaylist set, for example STALE for an
-						// old file or NOT_FOUND for a missing one.
+						// old file whose staleness was not accepted or NOT_FOUND for a missing one.
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
